The icon shown in the country code views is always placed on the left of the text, and setting it wipes every other drawable on the view. In a right-to-left layout the icon therefore ends up after the code instead of before it. A drawable that the layout puts on another side, such as a drop-down arrow, disappears as soon as the first icon arrives. The icon should sit at the start of the text in both layout directions, and drawables on the top, end and bottom should survive every icon update. Icon scaling should stay as it is.

IconTextBinder.setValue scales the icon to the text height and then calls setCompoundDrawables with the icon as the first argument and null for the other three. That one call causes both problems. The first argument is the left side in absolute terms, so the icon stays on the left whatever the layout direction is. The three nulls are not neutral either: for TextView they mean that the top, right and bottom drawables are to be cleared.

In a right-to-left layout the text starts on the right, so an icon on the left follows the country code, while in a left-to-right layout it precedes it. The second problem does not depend on direction. If the view carries an arrow on its trailing side, the first setValue with a task removes it and nothing in this method restores it. Whether user_info defines such a drawable still has to be checked, but a binder that only owns the icon should not decide that either way.

The platform already has the right call for the first problem, setCompoundDrawablesRelative, which takes start, top, end and bottom. I could instead read layoutDirection and choose between left and right myself, but that fixes the side at the moment of the call. The direction may not be resolved yet if the value arrives before the view is attached, and it would not follow a later change. With a start drawable TextView does that resolution itself. Like the present call, it uses the bounds already set on the drawable, so the scaling lines need no change.

For the second problem the new placeAtStart function reads what the view currently has and passes it back. Top and bottom are the same in the absolute and the relative view of the drawables, so they carry over directly. The trailing side needs more care, because a layout may declare it as an end or as a right drawable. A right drawable is not reported as end, and switching to relative drawables discards the absolute ones. So I take the end drawable if there is one and otherwise fall back to the right drawable.

That fallback has a trap. Once a start icon is resolved in a right-to-left layout, compoundDrawables reports the same object as the right drawable. Without a check, the second setValue would find no end drawable, take the previous icon from the right and show it at the end beside the new one. Comparing the right drawable with the start drawable by identity rules that out. It also covers a start placeholder from the layout, which the icon should replace rather than push to the other side.

Take the 48x24 icon with 42 px text from the comment, on a view with an arrow on the right. Both versions give the icon bounds of 84x42. Under the present lines the view ends up with the icon on the left and no arrow. Under the new lines the icon is the start drawable and the arrow becomes the end drawable. That looks the same as the layout intended in left-to-right, and in right-to-left the icon is on the right with the arrow on the left. A second icon then replaces only the start drawable, because the arrow is now found as the end one.

A left drawable from the layout is still replaced, as it is today, since that is the slot the icon has always taken. Mirroring only happens if the application declares right-to-left support, which I would confirm in the manifest. Without it, start means left, so the icon keeps its present position. The class comment should also state the new placement, because it describes what setValue affects.

A test should set an icon twice on a TextView in a right-to-left layout with no other drawables, and check that the second icon is the start drawable and that the end is null. A second case should begin with a right drawable and check that the same object is the end drawable after one and after two updates. Top and bottom drawables deserve one assertion each, and the icon bounds should still be 84x42 for the example above.

@@ -8,6 +8,7 @@
  */
 package com.lanviren.taxi.driver.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -115,6 +116,8 @@
 
 	/**
 	 * Only setValue has an effect; tooltip, enabled, visibility and format calls are ignored.
+	 * The icon goes to the start of the text, so it follows the layout direction. Drawables on the
+	 * top, end and bottom of the text view are kept.
 	 */
 	class IconTextBinder(val textView: TextView) : ValueListView {
 		override fun setTooltip(text: String?) {
@@ -138,9 +141,8 @@
 				// e.g. a 48x24 icon with 42 px text gives ratio 1.75 and bounds 84x42.
 				val ratio = targetH / h
 				toDrawable.setBounds(0, 0, (w * ratio).toInt(), (h * ratio).toInt())
-				// setCompoundDrawables uses the bounds set above and clears the top, right and
-				// bottom drawables.
-				textView.setCompoundDrawables(toDrawable, null, null, null)
+				// The bounds set above are used as they are, so this has to come last.
+				placeAtStart(toDrawable)
 			}
 		}
 
@@ -149,5 +151,20 @@
 
 		override fun setFormat(format: TextTask<*>?) {
 		}
+
+		/**
+		 * Replaces the start drawable with the icon and passes the other three sides back, because
+		 * setCompoundDrawablesRelative clears every side that is given as null.
+		 */
+		private fun placeAtStart(icon: Drawable) {
+			val (start, top, end, bottom) = textView.compoundDrawablesRelative
+			// A layout may declare the trailing drawable as right instead of end. It is not
+			// reported as end then, and would be dropped by the switch to relative drawables.
+			val right = textView.compoundDrawables[2]
+			// In a right-to-left layout the start drawable is also reported as the right one.
+			// That is the previous icon, which must not move to the end.
+			val trailing = end ?: right?.takeIf { it !== start }
+			textView.setCompoundDrawablesRelative(icon, top, trailing, bottom)
+		}
 	}
 }
